When the flow tag layout is missing more than one of its required children, binding fails only on the first missing one. Its lookup order is flow layout, list view, then the two buttons. The others are never looked at, so a broken layout variant has to be fixed and rerun once per missing view.

Binding should check all four children and report every missing ID, in lookup order, in a single failure. If exactly one child is missing, the exception type and message must stay exactly as they are today. Callers that rely on that text keep working, and a complete layout must still bind as before.

Today `bind` runs four blocks one after another. Each block calls `ViewFinder.findView` for one ID, casts the result straight to the expected widget type, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " plus `getResourceName` of that ID. The root is cast to `FrameLayout` last. The doc comment says this plainly: if `flowLayout` is found but `listView` is not, the message names `listViewId` and neither button is searched. The early exit is the cause of the problem. A layout that lacks two or three of the children shows only one of them per failure.

The fix is to split looking up from checking. All four lookups run first. Each missing ID's resource name is collected, then one exception is thrown if anything was collected. The lookups and the collecting are the same four times, so I want one small private helper. It takes the root, an ID and the list of missing names. It returns whatever `findView` returns and records the name when that is null. The four lookups then become four short lines instead of four copied blocks. Building the message also goes into a private helper, so `bind` itself reads as lookup, check, construct.

I keep `NullPointerException` as the exception type. The existing doc promises it, and callers may catch it. I also keep the single-missing message exactly as it is: when the list has one entry, the helper returns "Missing required view with ID: " followed by that name. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That way the common case is unchanged character for character, and the new wording appears only in the situation that could not be reported before.

I considered throwing a different exception type that carries the list of IDs. Nothing in the file suggests callers want structured data, though, and a new type would break anyone catching `NullPointerException`. I also considered keeping the four separate `if` blocks and appending to a `StringBuilder` in each. That keeps the duplication the helper removes and makes the plural wording awkward to get right. For the join I write a plain loop over the list rather than relying on a newer string-joining API, so it stays safe on older Android levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

Because the lookups now return plain `View`s, the casts to `FlowLayout`, `ListViewForScrollView` and `Button` move into the constructor call, next to the existing `(FrameLayout) rootView` cast. This changes the order of one edge case, and I want it written down. Suppose the `listViewId` view exists but has the wrong class, and `button1Id` is missing. Today the cast right after finding the list view throws `ClassCastException`, and `button1` is never looked up. With the new lines, the missing `button1` is found first and reported as a `NullPointerException`. Only a layout whose children are all present reaches the casts. That matches the spirit of the existing comment, which already says a missing child is reported before a wrong root type. I extend that comment to cover the child casts as well, since it would otherwise describe only the root.

Here is an example with `flowLayout` and `button` present but `listViewId` and `button1Id` missing. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `listViewId`, and it never searches for either button. With the new lines, all four IDs are searched. The message is "Missing required views with IDs: " plus the name of `listViewId`, then ", ", then the name of `button1Id`, in lookup order. If only `listViewId` is missing, both versions produce the identical single-ID message.

`getResourceName` is still called only for IDs whose view is missing. Its own failure mode when an ID has no resource entry is therefore no more likely than before, though it can now be hit for a later ID that was previously never reached. The order of names in the message follows the lookup order, which stays flow layout, list view, button, button1.

`inflateWithParent` does not change. It still inflates with attaching off, optionally adds the root, and delegates to `bind`. The fillblank fragment inflates through it with `attachToParent` false and then reads `listView`, `button`, `button1` and `flowLayout` from the binding before returning `getRoot()`. None of those fields or their types change, so a complete layout binds exactly as before. The public constructor is untouched too.

Some comments become false and need mending. The doc on `bind` promises that it stops at the first missing child, so I rewrite it to describe the collect-then-throw behaviour and both message forms. The header comment and the class Javadoc gain a sentence saying that missing children are reported together, because that is now part of what the binding guarantees.

A test should pin down four things. First, a complete layout binds and every field is the found view. Second, a single missing child gives exactly the old message. Third, two missing children give the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a wrong-typed child combined with a missing one yields the `NullPointerException` for the missing child rather than a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps a layout with a FrameLayout root that holds a flow layout, a list view and two buttons,
  * and gives direct field access to each child. Callers either call inflateWithParent, which
  * inflates the layout and then binds it, or pass an already inflated root to bind. Both paths
- * yield one set of final references.
+ * yield one set of final references. When required children are missing, bind names all of them
+ * in a single exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -18,9 +19,12 @@
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the flow tag layout.
- * Contains a FlowLayout, a ListView and two buttons.
+ * Contains a FlowLayout, a ListView and two buttons. Every missing child is reported together.
  */
 public final class FlowTagBinding {
     /**
@@ -57,37 +61,48 @@
     }
 
     /**
-     * Looks up the four children in a fixed order and stops at the first one that is missing. It
-     * throws NullPointerException with that ID's resource name. For example, if flowLayout is
-     * found but listView is not, the message names listViewId and neither button is searched.
+     * Looks up all four children in a fixed order before checking any of them, then throws one
+     * NullPointerException naming the resource name of every missing ID, in lookup order. With a
+     * single missing child the message is "Missing required view with ID: " followed by its name;
+     * with several it is "Missing required views with IDs: " followed by the names joined by ", ".
+     * For example, if listView and button1 are both missing, the message names listViewId and
+     * then button1Id.
      */
     public static FlowTagBinding bind(View rootView) {
-        // Find flowLayout
-        FlowLayout flowLayout = (FlowLayout) ViewFinder.findView(rootView,
-                ViewIds.flowLayoutId);
-        if (flowLayout == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.flowLayoutId));
+        // Look up every child first so that all missing IDs are reported together
+        List<String> missing = new ArrayList<>();
+        View flowLayout = findRequired(rootView, ViewIds.flowLayoutId, missing);
+        View listView = findRequired(rootView, ViewIds.listViewId, missing);
+        View button = findRequired(rootView, ViewIds.flowTagButtonId, missing);
+        View button1 = findRequired(rootView, ViewIds.button1Id, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
 
-        // Find listView
-        ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findView(rootView,
-                ViewIds.listViewId);
-        if (listView == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.listViewId));
+        // The root and the children are cast only after all children are found, so missing children
+        // are reported before a wrong view type, which would throw ClassCastException here.
+        return new FlowTagBinding((FrameLayout) rootView, (FlowLayout) flowLayout,
+                (ListViewForScrollView) listView, (Button) button, (Button) button1);
+    }
 
-        // Find button
-        Button button = (Button) ViewFinder.findView(rootView,
-                ViewIds.flowTagButtonId);
-        if (button == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.flowTagButtonId));
+    /**
+     * Finds the view with the given ID and, when it is absent, records the ID's resource name in
+     * missing. Returns the found view, or null when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 
-        // Find button1
-        Button button1 = (Button) ViewFinder.findView(rootView,
-                ViewIds.button1Id);
-        if (button1 == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.button1Id));
-
-        // The root is cast only after all children are found, so a missing child is reported
-        // before a wrong root type, which would throw ClassCastException here.
-        return new FlowTagBinding((FrameLayout) rootView, flowLayout, listView, button, button1);
+    /**
+     * Builds the failure message; a single missing ID keeps the singular wording.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
